The menu, like, goods and word entries of the parsed home page reply all carry the same three values (name, url, img), and new entries carry url and img. Today each is a separate class that repeats the same fields and getters, with nothing linking them. Adding a field to all of them means repeating it in five places. Code that only needs "an entry with a link and a picture", such as a shared view holder or click handler, cannot accept them under one type. The entries should share a common type, and existing casts and getters must keep working.

The home page model has one ads object and five lists under DataBean. Four of those lists, menu, like, goods and word, use element types that are field-for-field identical. Each of MenuBean, LikeBean, GoodsBean and WordBean declares private String name, url and img, and each has the same three getters. NewBean is the same minus name. Nothing ties these classes together. For the Java compiler they are five unrelated types that happen to look alike.

The cost shows up in two places. The first is maintenance. If the reply gains a field, say a caption colour or a tag, on every entry, someone has to add the field and its getter five times and hope none is missed. The second is for the code that consumes the model. The adapter and holders downcast an Object item to one specific bean and then read getName, getUrl and getImg. A holder that only wants to open a url or load an img cannot take any entry. It has to be written once per bean type or branch on instanceof. The comment on GoodsBean already warns that its simple name clashes with other model classes, and that is one more sign these beans multiply without structure.

What I want is a small hierarchy inside DataBean. One base type holds url and img and their getters. A second type extends it and adds name. MenuBean, LikeBean, GoodsBean and WordBean then extend the named type, and NewBean extends the plain one. Each concrete bean keeps its own name and stays a distinct class. That matters because the holders cast to these exact types, for example (mjk_home.DataBean.WordBean) item and (mjk_home.DataBean.GoodsBean) data. Those casts must keep compiling and keep meaning what they mean today.

I considered collapsing the four named beans into one class and typing all four lists as List of that class. That removes more code, but it breaks callers. The fragment declares List<mjk_home.DataBean.LikeBean> mjk_ts, and the adapters declare List<mjk_home.DataBean.MenuBean>, so changing the list element types would force edits across the view layer. It would also erase the distinction the WordBean comment deliberately keeps ("kept as its own type"). Keeping the concrete classes as thin subclasses gets the shared shape without changing any getter's return type on DataBean.

The other option was an interface declaring getUrl, getImg and getName, with each bean implementing it. That gives callers the common type, but every class still carries its own fields and getters. The duplication, which is the maintenance half of the problem, stays where it is. A base class moves the fields themselves into one place, so that is the way to go.

Gson deserialization is the part to be careful about. Gson's reflective adapter walks the whole superclass chain and binds private fields declared in superclasses by their names. A private url or img in the base type is therefore still filled from the "url" and "img" keys of each entry, exactly as before. The one thing Gson rejects is two fields with the same serialized name in one hierarchy. I avoid that by declaring name only in the named base and url and img only in the root base, and I remove all the per-class copies.

I make the two base types abstract. Nothing in the reply should ever be deserialized into a bare base instance, and no field in DataBean is declared with a base type, so Gson never has to instantiate one. The lists are all typed with the concrete beans, which stay plain public static classes with a no-argument constructor, which Gson uses. Marking the bases abstract just makes it clear that they describe shape, not a reply element.

The concrete beans end up with empty bodies, for example public static class MenuBean extends NamedLinkBean with nothing inside. That looks odd at first, but it is the point: the class exists to keep its identity for the list typing and the casts, and its content comes from the base. The javadoc on GoodsBean about the clashing simple name still holds and stays. The javadoc on WordBean, "Same shape as the menu, like and goods entries, kept as its own type", also stays true. I will reword it slightly so it says the shape is now literally shared rather than copied.

NewBean's comment says it has no name field, unlike the other entry types, so a new entry carries only url and img. That stays true, since NewBean extends only the root base. I will adjust the wording to point at that. The consequence is worth stating plainly. Code that accepts the named base can take menu, like, goods and word entries but not new entries. Code that accepts the root base can take all five. That matches the reply: a new entry really has no name, and the type system now says so instead of leaving it to a comment.

The header comment at the top of the file describes the entries as sharing the shape name/url/img and new entries as lacking a name. I will extend it to say that the shape lives in a common base type. Otherwise a reader of that summary would still expect five independent copies. The class javadoc with the JSON sketch describes the wire format, which is unchanged, so it needs no edit.

Take one example. Given {"data":{"menu":[{"name":"A","url":"u1","img":"i1"}],"new":[{"url":"u2","img":"i2"}]}}, the present code produces getMenu().get(0) as a MenuBean whose getName returns "A", getUrl "u1" and getImg "i1", and getNewX().get(0) as a NewBean with getUrl "u2" and getImg "i2". After the change the objects and values are identical. The only difference is that the MenuBean is also an instance of the named base and the NewBean an instance of the root base, so both can be passed to a method that takes the root base and yield "u1" and "u2" from getUrl.

A second case is a missing key. {"data":{"word":[{"url":"u3"}]}} today gives a WordBean with getName null, getUrl "u3" and getImg null, and the other lists null. The new code gives the same values, because the inherited fields start null and Gson leaves absent keys untouched. The header's promise that missing fields stay null still holds. The "new" key is still mapped through @SerializedName on newX, which I do not touch.

Nothing outside the five bean classes changes. The getters on DataBean return the same list types, and AdsBean and HeaderCarouselBean are unrelated to this shape (a carousel entry only has ad_code) and stay as they are. The fragment's calls, such as mjk_home1.getData().getLike() and getNewX(), compile and return what they return today. So do the holders' casts and getter calls, because getUrl and getImg are still public members of each concrete bean, and getName of each named one, now inherited. No JSON key, field name or public method name changes, so the server reply and any cached reply parse the same way.

A test should parse a small reply holding all five lists and check that every entry's name, url and img come through, since that is what fails if the Gson binding of inherited private fields goes wrong. It should also check that each list element is an instance of its concrete bean and of the expected base type. Finally, it should parse entries with missing keys and confirm those values are null, which pins the unchanged null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parsed home page reply. DataBean groups one ads object with five lists: menu, new, like, goods
  * and word. The menu, like, goods and word entries share the shape name/url/img, while new entries
- * lack a name. Ads sit one level deeper, where header_carousel holds entries with only an ad_code.
+ * lack a name. That shape is declared once in DataBean, in a url/img base type and a named type
+ * built on it, and each entry class only extends the one that fits. Ads sit one level deeper,
+ * where header_carousel holds entries with only an ad_code.
  * Fields missing from the reply stay null.
  */
 package com.talmevel.dynamicicon.kblm.model;
@@ -86,30 +88,12 @@
             }
         }
 
-        public static class MenuBean {
-
-            private String name;
-            private String url;
-            private String img;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getImg() {
-                return img;
-            }
-        }
-
         /**
-         * No name field here, unlike the other entry types, so a new entry carries only its url
-         * and img.
+         * Common part of every list entry: the link it opens and the picture shown for it. Gson
+         * also binds private fields declared in a superclass, so each entry class below still has
+         * url and img filled from the keys of the same names. Never deserialized on its own.
          */
-        public static class NewBean {
+        public abstract static class LinkBean {
 
             private String url;
             private String img;
@@ -123,68 +107,44 @@
             }
         }
 
-        public static class LikeBean {
+        /**
+         * An entry that also carries a caption in name. Shared by the menu, like, goods and word
+         * entries; new entries do not have it.
+         */
+        public abstract static class NamedLinkBean extends LinkBean {
 
             private String name;
-            private String url;
-            private String img;
 
             public String getName() {
                 return name;
             }
+        }
 
-            public String getUrl() {
-                return url;
-            }
+        public static class MenuBean extends NamedLinkBean {
+        }
 
-            public String getImg() {
-                return img;
-            }
+        /**
+         * No name field here, unlike the other entry types, so a new entry builds only on
+         * LinkBean and carries just its url and img.
+         */
+        public static class NewBean extends LinkBean {
+        }
+
+        public static class LikeBean extends NamedLinkBean {
         }
 
         /**
          * Same simple name as the GoodsBean in other model classes but a different type; qualify
          * it by its outer class when importing.
          */
-        public static class GoodsBean {
-
-            private String name;
-            private String url;
-            private String img;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getImg() {
-                return img;
-            }
+        public static class GoodsBean extends NamedLinkBean {
         }
 
         /**
-         * Same shape as the menu, like and goods entries, kept as its own type.
+         * Same shape as the menu, like and goods entries, shared through NamedLinkBean, but kept
+         * as its own type.
          */
-        public static class WordBean {
-
-            private String name;
-            private String url;
-            private String img;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getImg() {
-                return img;
-            }
+        public static class WordBean extends NamedLinkBean {
         }
     }
 }
